Each red-rain session store only guards against itself, although all stores read and write the same saved entries. When two stores are alive at once, one can report a persistence failure for a write that succeeded, and the room's latest session can end up pointing at an older rain. Even within a single store, looking up the latest session is not protected against a save running at the same time. Saving, loading and looking up the latest session should be consistent across all stores in the process. Stored data, results and error messages should stay as they are.

The class keeps its `Mutex` in an instance field, so the lock only orders the calls made through one `RedRainSessionStore`. The data it protects does not belong to the instance, though. Every store goes through `HFKVStore` and builds its keys the same way, so for account a, room 5 and rain 7 every store uses the entry `red_rain_v1_a_5_7`. `RedRainSessionViewModel` creates its own store, and two view models can probably overlap for a while when a room is left and entered again. In that window there are two locks guarding one set of entries.

The first consequence is in `save`. It puts the JSON, reads the entry back and checks that the two are equal. Suppose two stores save different states of the same rain 7. The first store puts its value, the second store puts its own, and the first store then reads back the second store's JSON. The comparison fails and the first caller gets "RedRain state persistence failed", although both writes worked. With one lock for all stores, the second put cannot happen until the first `save` has finished, so a mismatch no longer comes from another store's save.

The second consequence concerns the index of the latest session. `save` reads the current latest record and then decides with `latest == null || record.openTm >= latest.openTm`. Take an empty index, with one store saving rain 8 at an `openTm` of 200 and another saving rain 7 at 100. Today both can find `latest` null, so both pass the condition, and if the second store writes last, the index names rain 7. Under a shared lock, whichever save runs second sees the first one's result. If rain 8 went first, 100 >= 200 is false and the index stays at 8. If rain 7 went first, 200 >= 100 is true and the index moves to 8.

`latest` has a gap even with a single store. It reads the index without the lock and only takes the lock when it calls `load`. A `save` that runs between the two steps can move the index from 7 to 8, and `latest` still returns the record for rain 7. Sharing the lock does not close this gap, so the index read and the record read have to sit inside the same locked section.

The lock therefore moves into the companion object, where one instance serves the whole process. Turning the class into an `object` would also give a single lock, but `RedRainSessionViewModel` constructs the store with `RedRainSessionStore()`, and that call has to keep compiling. A lock per room would allow more parallelism, but it needs a map of locks that is itself guarded and eventually cleaned up. The protected work is a few key-value reads and writes plus small JSON conversions, so a single lock is the simpler choice and should be cheap enough.

Once `latest` holds the lock, it must not call `load`. A coroutine `Mutex` is not reentrant, so the nested `withLock` would suspend forever. I split the reading out into plain private functions that take no lock: `readLatestRainId` for the index, `readRaw` for the stored text and `readRecord` for the decoded and checked record. Only the public functions take the lock, and a comment on the helpers says that it must already be held.

`save` needs some care here, because it does not decode the latest record as strictly as `load` does. `load` throws when the decoded record is null or carries a different key, whereas `save` only compares `openTm` and performs no key check. If `save` used `readRecord`, a mismatched old record would start to block new saves. So `save` shares only `readLatestRainId` and `readRaw` and keeps its own decoding. Malformed JSON in the latest record still throws from `save` as it does today, which is a separate question.

The other cases keep their results. A missing, blank or non-numeric index still makes `latest` return null without reading a record, and a blank record still gives null from `load`. `save` still ignores an index that is not above 0. The key prefixes and the JSON are untouched, so data that is already saved stays readable. The lock covers one process only; if `HFKVStore` is also written from another process, which I doubt, that would need a different mechanism.

Tests should use two store instances over the same backing storage. One should save rain 8 at 200 and rain 7 at 100 concurrently, many times over, and expect `latest` to return rain 8 every time. Another should save two states of the same rain from both stores and expect neither call to throw. A third should call `latest` with a valid index under a timeout, because that catches an accidental nested lock. A record stored under the wrong key should still make `load` throw without stopping a `save` for another rain.

@@ -1,8 +1,9 @@
 /*
  * Persists red-rain session records as JSON in HFKVStore, one entry per account, room and rain id,
  * plus a per-room index holding the rain id of the latest-opened session. All work runs on
- * Dispatchers.IO, and one Mutex per instance serializes load and save; latest reads the index
- * unlocked, then goes through load.
+ * Dispatchers.IO, and one Mutex shared by every instance serializes latest, load and save, so no
+ * caller sees a record and the index halfway through a save. The private read helpers take no lock
+ * themselves and must only be called with the Mutex held.
  */
 package com.fv.live.room.repository
 
@@ -18,7 +19,6 @@
 
 internal class RedRainSessionStore {
     private val gson = Gson()
-    private val mutex = Mutex()
 
     private fun storageKey(key: RedRainSessionKey): String {
         // For account a, room 5 and rain 7 the key is red_rain_v1_a_5_7.
@@ -27,18 +27,18 @@
 
     suspend fun latest(accountUid: String, roomUid: Long): RedRainSessionRecord? = withContext(Dispatchers.IO) {
         val indexKey = "${LATEST_PREFIX}_${accountUid}_${roomUid}"
-        // A missing, blank or non-numeric index yields null without reading any record.
-        val rainId = HFKVStore.getString(indexKey, "")?.toLongOrNull() ?: return@withContext null
-        load(RedRainSessionKey(accountUid, roomUid, rainId))
+        // The index and the record it names are read under one lock, so a save cannot move the
+        // index in between. Calling load here would suspend on the Mutex already held.
+        mutex.withLock {
+            // A missing, blank or non-numeric index yields null without reading any record.
+            readLatestRainId(indexKey)?.let { rainId ->
+                readRecord(RedRainSessionKey(accountUid, roomUid, rainId))
+            }
+        }
     }
 
     suspend fun load(key: RedRainSessionKey): RedRainSessionRecord? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val raw = HFKVStore.getString(storageKey(key), "") ?: ""
-            if (raw.isBlank()) return@withContext null
-            gson.fromJson(raw, RedRainSessionRecord::class.java)
-                .also { check(it != null && it.key == key) }
-        }
+        mutex.withLock { readRecord(key) }
     }
 
     suspend fun save(record: RedRainSessionRecord) = withContext(Dispatchers.IO) {
@@ -46,17 +46,18 @@
             val key = storageKey(record.key)
             val value = gson.toJson(record)
             HFKVStore.put(key, value)
-            // Reading the value back makes a failed write throw rather than pass silently.
+            // Reading the value back makes a failed write throw rather than pass silently. The
+            // shared Mutex keeps another store from replacing the value before it is compared.
             check(HFKVStore.getString(key, "") == value) { "RedRain state persistence failed" }
 
             // Point the room's latest index at this rain unless a newer-opened one is already stored
             val indexKey = "${LATEST_PREFIX}_${record.key.accountUid}_${record.key.roomUid}"
-            val latestRainId = HFKVStore.getString(indexKey, "")?.toLongOrNull() ?: 0L
-            // The current latest record is read inline because calling load here would suspend on
-            // the Mutex already held; an index of 0 or a blank record leaves latest null.
+            val latestRainId = readLatestRainId(indexKey) ?: 0L
+            // The current latest record is decoded without the key check of readRecord, so that a
+            // mismatched old record cannot block this save; an index of 0 or a blank record leaves
+            // latest null.
             val latest = latestRainId.takeIf { it > 0 }?.let { latestId ->
-                HFKVStore.getString(storageKey(record.key.copy(rainId = latestId)), "")
-                    ?.takeIf { it.isNotBlank() }
+                readRaw(record.key.copy(rainId = latestId))
                     ?.let { gson.fromJson(it, RedRainSessionRecord::class.java) }
             }
             // Ties go to the record being saved: with a stored openTm of 100, saving 100 moves the
@@ -70,7 +71,25 @@
         }
     }
 
+    // The three helpers below take no lock; the caller must already hold the Mutex.
+    private fun readLatestRainId(indexKey: String): Long? {
+        return HFKVStore.getString(indexKey, "")?.toLongOrNull()
+    }
+
+    private fun readRaw(key: RedRainSessionKey): String? {
+        return HFKVStore.getString(storageKey(key), "")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readRecord(key: RedRainSessionKey): RedRainSessionRecord? {
+        val raw = readRaw(key) ?: return null
+        return gson.fromJson(raw, RedRainSessionRecord::class.java)
+            .also { check(it != null && it.key == key) }
+    }
+
     companion object {
+        // One lock for all instances, because they all read and write the same HFKVStore entries.
+        private val mutex = Mutex()
+
         private const val STORAGE_PREFIX = "red_rain_v1"
         private const val LATEST_PREFIX = "red_rain_latest"
     }
